Adding something to favourites only works fully for five kinds of content. For any other type, or when no type is given, the request goes out without its collegeType parameter, and the calling screen has no way to notice beforehand or to say what should be sent.

Callers should be able to ask in advance whether a type has its own text for the endpoint, and to supply a text to be sent when it has none. The five known types must keep sending exactly what they send today, and a caller that supplies nothing must see no difference.

The part of getMapParam that matters here is the chain of comparisons on collegeType. It recognises 视频, 闪屏页, 首页自定义弹窗, 最新快讯 and 最新专栏, and puts one fixed string under the collegeType key for each. There is no final else, so a null type or any other constant falls through and the map is returned without that key. The comment above the chain says so plainly, so this is known behaviour and not an accident.

The awkward part is that the knowledge of which types are covered lives only inside that chain. A screen that wants to offer a favourite button for some other kind of content cannot find out that its type will be dropped, and it cannot do anything about it either, because the constructor takes only a RecommentType. The only remedy today is to come back to this class and add another branch.

I want two small things that belong together: a question a caller can ask about a type, and a text it can hand over when the answer is no. One without the other is half a feature. With only the question, a caller could merely hide the button; with only the text, it would have to guess when the text is used.

Both the question and the parameter building need the same list of types. If I kept the chain and wrote a second one for the question, the two could drift apart the first time somebody adds a type. So I move the five pairs into one static table, TYPE_TEXTS, keyed by RecommentType. getMapParam looks the text up there, and hasCollegeType asks whether the key is present. HashMap and Map are already used by this class, so no import is needed. A HashMap also accepts a null key in get and containsKey, which means a null type simply has no text, the same outcome as the chain gives.

For the caller's own text I considered another constructor taking a String in place of the enum. I prefer a setter, setDefaultCollegeType, because the constructor already takes a long row of strings and one more in the last position would be easy to mix up. The two places that build this request already keep it in a local variable named apiAddCollect, so a call on that variable fits naturally if they ever need it, and their construction code stays as it is.

Precedence needs a decision. The supplied text could override the table or only fill the gap, and I choose the latter. The strings in the table are what the endpoint expects for those types, including the odd spelling "vedio", and a caller should not be able to replace them by accident. The table therefore wins whenever it has an entry, and the supplied text is consulted only when the lookup returns null.

Take 视频 as an example. Under the present lines the first branch puts collegeType as "vedio". Under the new lines the lookup returns "vedio", the fallback is not touched, and the same value goes into the map, even if the caller has supplied "资讯". Now take a null type. Today no branch matches and the key is absent. Afterwards the lookup returns null; with "资讯" supplied the map carries collegeType as "资讯", and with nothing supplied the second null check skips the put, so the key is absent just as before.

That last case matters most for compatibility. I must not put a null value under collegeType, because an absent key and a key with a null value may be treated differently when the request is assembled. An empty string is a different matter: if a caller supplies one it is sent as given, and I see no reason to second-guess it here. The setter has to be called before the request is sent, since the text is read when getMapParam runs, and I say so in its comment.

What I cannot settle from this class is which further texts the endpoint accepts. A caller that supplies one takes on that responsibility, and it still has to be checked with the server side before a screen relies on it. Two comments need care as well: the header describes the enum as the only source of the text, and the comment above the chain describes the branches I am replacing, so both have to be rewritten to match.

A test should pin down the five pairs literally, so that a slip in moving them into the table shows up, and should check that hasCollegeType is true for each of them and false for null. For getMapParam it should cover a null type with and without a supplied text, asserting with containsKey that the key is really missing in the second case, and a known type with a supplied text, asserting that the known value is kept.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-to-favourites request. The constructor captures the item id, the user id, display
  * fields and a RecommentType. getMapParam copies them into parameters and turns the enum into the
- * text value the endpoint expects. The reply is typed as a list of RecommentBannerBean.
+ * text value the endpoint expects. For a type without such a text the caller can supply one through
+ * setDefaultCollegeType. The reply is typed as a list of RecommentBannerBean.
  */
 package cn.dalbevia.melmerex.request.api.recomment;
 
@@ -17,6 +18,18 @@
 
 public class ApiAddCollect extends SwBaseApi<List<RecommentBannerBean>> {
 
+    // The fixed text the endpoint expects for each RecommentType. The spelling "vedio" is part of
+    // what is sent. A type that is not listed here has no text of its own.
+    private static final Map<RecommentType, String> TYPE_TEXTS = new HashMap<>();
+
+    static {
+        TYPE_TEXTS.put(RecommentType.视频, "vedio");
+        TYPE_TEXTS.put(RecommentType.闪屏页, "闪屏页");
+        TYPE_TEXTS.put(RecommentType.首页自定义弹窗, "弹窗");
+        TYPE_TEXTS.put(RecommentType.最新快讯, "快讯");
+        TYPE_TEXTS.put(RecommentType.最新专栏, "专栏内容");
+    }
+
     //闪品ID
     String relaId;
     //用户ID
@@ -31,6 +44,8 @@
     String collectUrl;
     //类型
     RecommentType collegeType;
+    //默认类型文本(类型没有对应文本时使用)
+    String defaultCollegeType;
 
 
 
@@ -62,6 +77,22 @@
         this.collegeType = collegeType;
     }
 
+    /**
+     * 该类型是否有对应的接口文本
+     * @param type 类型
+     */
+    public static boolean hasCollegeType(RecommentType type) {
+        return TYPE_TEXTS.containsKey(type);
+    }
+
+    /**
+     * 设置默认类型文本, 仅在类型没有对应文本时使用, 需在发送请求前调用
+     * @param defaultCollegeType 默认类型文本
+     */
+    public void setDefaultCollegeType(String defaultCollegeType) {
+        this.defaultCollegeType = defaultCollegeType;
+    }
+
     @Override
     protected Map<String, String> getMapParam() throws Exception {
         Map<String, String> map = new HashMap<>();
@@ -73,23 +104,15 @@
         map.put("collectContent", collectContent);
         map.put("collectPic", collectPic);
         map.put("collectUrl", collectUrl);
-        // Five RecommentType values are mapped, each to a fixed string: for example 视频 becomes
-        // "vedio" and 最新专栏 becomes "专栏内容". A null type, or any constant not listed here, leaves
-        // the collegeType key out of the map entirely.
-        if(collegeType == RecommentType.视频){
-            map.put("collegeType", "vedio");
-
-        }else if(collegeType == RecommentType.闪屏页){
-            map.put("collegeType", "闪屏页");
-
-        }else if(collegeType == RecommentType.首页自定义弹窗){
-            map.put("collegeType", "弹窗");
-
-        }else if(collegeType == RecommentType.最新快讯){
-            map.put("collegeType", "快讯");
-
-        }else if(collegeType == RecommentType.最新专栏){
-            map.put("collegeType", "专栏内容");
+        // A type listed in TYPE_TEXTS always sends its own text. A null type, or any constant not
+        // listed there, sends defaultCollegeType, and if that is not set either, the collegeType
+        // key is left out of the map entirely.
+        String typeText = TYPE_TEXTS.get(collegeType);
+        if(typeText == null){
+            typeText = defaultCollegeType;
+        }
+        if(typeText != null){
+            map.put("collegeType", typeText);
         }
         return map;
     }
